Each setting in SPUtil writes its storage key out twice, once in the setter and once in the getter, and buries its default in the getter body. A typo in either literal compiles and makes the getter quietly report the default for ever. There is also no single spot that shows which keys are taken.

State each setting's key, and its default if it has one, exactly once, and make the full set of stored settings readable together. Public functions, key strings, defaults and returned values must all stay as they are, because saved data and callers depend on them.

SPUtil is a thin layer of paired functions over SharedInstance. A setter such as setPureMode calls putBoolean with the literal "IS_PURE_MODE", and isPureMode calls getBoolean with the same literal and false. The only thing that ties the two halves together is that somebody typed the same string twice. There are ten settings, so twenty literals have to agree in pairs.

The compiler cannot check that agreement. Suppose the setter for the pure mode flag were changed to write under "IS_PURE_MOD" while the getter kept "IS_PURE_MODE". setPureMode(true) would succeed, isPureMode() would find nothing under its own key, and it would return false. Nothing throws, and the result looks exactly like a setting that was never stored.

The defaults have a related problem. They sit inside the getter bodies, so the fact that the teenager launch tip starts as true while the agreement and pure mode flags start as false only shows after reading three separate functions. The comments that explain those choices are scattered in the same way. Anyone adding an eleventh setting also has to search the whole object to learn whether a key is already in use.

The simplest remedy would be a const val for each key. That removes the duplicated literals, but each function would still choose its own constant and its own SharedInstance method, so a getter could still pick a neighbouring setting's constant or the wrong type. The default would also stay apart from the key. I want one object per setting that owns the key, the value type and the default together.

Kotlin's delegated properties look tempting here, because something like a private var agreePolicy backed by a delegate reads well. They do not fit this object, though. A delegated property generates accessor methods even when it is private, and a Boolean property called agreePolicy would generate a setAgreePolicy(Boolean) that clashes on the JVM with the public function of that name. Plain private vals that hold small entry objects generate no accessors, so they avoid the clash.

I therefore introduce four private nested classes, BooleanEntry, StringEntry, IntEntry and LongEntry, each with a get and a put that forward to the matching SharedInstance methods. A generic entry would need either a when over the value type or a pair of lambdas. The lambdas would repeat the key inside themselves, which is the very thing I am trying to remove. Four short typed classes are longer but have nothing to get wrong at the point of use.

All ten entries are declared together at the top of the object. Declaring each one beside its pair of functions would also state the key once, but it would not give the overview. With a single list, a duplicated key or an odd default stands out at once. The explanations for the agreement default and for the launch tip default move up to those declarations, because that is where the values now live.

Three settings need care because they pass no default today. getJumpWherePage and getComeFromPageId call getString with only the key, and getIntervalsTime calls getLong with only the key. What comes back for an absent key is then decided by SharedInstance. I do not want to guess that value and write it down here, since a wrong guess would change results. StringEntry therefore takes an optional default and uses the one-argument getString when none is declared, while LongEntry always uses the one-argument getLong.

The API environment is the other exception. getApiEnvironment takes its fallback as a parameter, with 0 as the default argument, so the fallback belongs to the caller and not to the setting. IntEntry.get therefore requires a fallback argument, and the function passes state straight through. The JvmOverloads annotation and the signature stay untouched, so a Java caller keeps the form without arguments.

Two inputs show that results are preserved. After setPureMode(true), the present code stores true under "IS_PURE_MODE" and isPureMode() reads it back as true; with the entry, put and get use that same key and the answer is again true. If nothing is stored for the API environment, getApiEnvironment(2) currently calls getInt with "API_CONTROL_ENVIRONMENT_SP" and 2, which gives 2. The entry receives 2 as its fallback and makes the identical call, and the form without arguments still gives 0.

The key strings themselves are the riskiest part of the work. They name data that is already saved on devices, so a single altered character would reset that setting for existing users. I copy all ten exactly, including "API_CONTROL_ENVIRONMENT_SP" with its suffix and "NOT_LOGGED_IN_TEENAGER_MODE", which does not match its function name. A comment above the list says that the keys must not change.

The public surface stays the same. Screens, the network setup and the logging code call these functions directly: MainActivity checks getTeenagerModelAppLaunchTips, for example, and AdvertiseManager stores an interval that AdvertiseRealTimeLogReport reads. None of them needs to know about entries, so the classes and the vals are all private. The device id functions getDeviceIdFromSp and setDeviceId only swap their direct storage calls for deviceIdEntry, with the same key and the same declared default.

Initialisation order deserves a quick check, because the entries are now fields of the object. Constructing an entry only records its key and default and never touches SharedInstance, so loading SPUtil does no storage work and places no new demand on when SharedInstance is set up. Storage is still reached only when one of the functions runs. The header comment also needs a new wording, since the link between getter and setter is now the shared entry and no longer a repeated literal.

A test should pin the stored format as well as the round trips. For each setting it should store a value directly through SharedInstance under the literal key and read it through SPUtil, then do the reverse, since a round trip through SPUtil alone would not notice a changed key. With nothing stored, it should expect false for isAgreePolicy and isPureMode, true for getTeenagerModelAppLaunchTips, and the passed fallback from getApiEnvironment. For the three settings without a declared default, it should compare the result with the one-argument SharedInstance call.

@@ -1,7 +1,7 @@
 /*
  * Wraps SharedInstance key-value storage with a getter and setter for each app setting. Each pair
- * shares a fixed string key, so a getter sees only what was stored under the same literal, and a
- * default applies when nothing was stored. The device id alone adds an in-memory cache, falling
+ * goes through one private entry that holds its string key and, where it has one, its default,
+ * which applies when nothing was stored. The device id alone adds an in-memory cache, falling
  * back from the cache to storage and then to a newly created id.
  */
 package cn.belrafen.light.util.sp
@@ -11,51 +11,74 @@
 import cn.belrafen.light.util.DeviceIdCreate
 
 object SPUtil {
+    // Every stored setting is declared here once, with its key and default. The keys name data
+    // already saved on devices, so they must not change.
+
+    // Defaults to false, so consent counts as not given until setAgreePolicy(true) is stored.
+    private val agreePolicyEntry = BooleanEntry("IS_AGREE_POLICY", false)
+    private val pureModeEntry = BooleanEntry("IS_PURE_MODE", false)
+    private val webConfigEntry = StringEntry("WEB_CONFIG_ENTITY", "")
+
+    // The caller of getApiEnvironment supplies the fallback, so none is declared here.
+    private val apiEnvironmentEntry = IntEntry("API_CONTROL_ENVIRONMENT_SP")
+
+    // These three declare no default, so an absent key yields whatever SharedInstance returns
+    // by default.
+    private val jumpWherePageEntry = StringEntry("JUMP_WHERE_PAGE")
+    private val comeFromPageIdEntry = StringEntry("COME_FROM_PAGE_ID")
+    private val intervalsTimeEntry = LongEntry("INTERVALS_TIME")
+
+    private val deviceIdEntry = StringEntry("DEVICE_ID", "")
+    private val teenagerModelPwdEntry = StringEntry("NOT_LOGGED_IN_TEENAGER_MODE", "")
+
+    // Defaults to true, unlike the other flags, so the launch tip counts as enabled until
+    // false is stored.
+    private val teenagerModelAppLaunchTipsEntry = BooleanEntry("TEENAGER_MODE_APP_LAUNCH_TIPS", true)
+
     fun setAgreePolicy(agree: Boolean) {
-        SharedInstance.putBoolean("IS_AGREE_POLICY", agree)
+        agreePolicyEntry.put(agree)
     }
 
     /**
      * 隐私协议是否同意
      */
     fun isAgreePolicy(): Boolean {
-        // Defaults to false, so consent counts as not given until setAgreePolicy(true) is stored.
-        return SharedInstance.getBoolean("IS_AGREE_POLICY", false)
+        return agreePolicyEntry.get()
     }
 
     /**
      * 记录pureMode的状态
      */
     fun setPureMode(isReat: Boolean) {
-        SharedInstance.putBoolean("IS_PURE_MODE", isReat)
+        pureModeEntry.put(isReat)
     }
 
     /**
      * 获取纯净模式的状态
      */
     fun isPureMode(): Boolean {
-        return SharedInstance.getBoolean("IS_PURE_MODE", false)
+        return pureModeEntry.get()
     }
 
     /**
      * 保存web页面总配置信息
      */
     fun setWebConfigEntity(config: String) {
-        SharedInstance.putString("WEB_CONFIG_ENTITY", config)
+        webConfigEntry.put(config)
     }
 
     /**
      * 获取web页面总配置信息
      */
     fun getWebConfigEntity(): String {
-        return SharedInstance.getString("WEB_CONFIG_ENTITY", "")
+        return webConfigEntry.get()
     }
 
     /**
      * 设置api路由状态
      */
     fun setApiEnvironment(state: Int) {
-        SharedInstance.putInt("API_CONTROL_ENVIRONMENT_SP", state)
+        apiEnvironmentEntry.put(state)
     }
 
     /**
@@ -65,7 +88,7 @@
     fun getApiEnvironment(state: Int = 0): Int {
         // JvmOverloads also gives Java callers a no-argument form; the argument is only the
         // fallback returned when the key is absent, e.g. getApiEnvironment() then yields 0.
-        return SharedInstance.getInt("API_CONTROL_ENVIRONMENT_SP", state)
+        return apiEnvironmentEntry.get(state)
     }
 
 
@@ -73,44 +96,42 @@
      * 设置跳转页的pageId
      */
     fun setJumpWherePage(@PageIdType pageId: String) {
-        SharedInstance.putString("JUMP_WHERE_PAGE", pageId)
+        jumpWherePageEntry.put(pageId)
     }
 
     /**
      * 获取跳转页的pageId
      */
     fun getJumpWherePage(): String {
-        // No default is passed here, so an absent key yields whatever SharedInstance.getString
-        // returns by default.
-        return SharedInstance.getString("JUMP_WHERE_PAGE")
+        return jumpWherePageEntry.get()
     }
 
     /**
      * 设置页面跳转标识
      */
     fun setComeFromPageId(@PageIdType pageId: String) {
-        SharedInstance.putString("COME_FROM_PAGE_ID", pageId)
+        comeFromPageIdEntry.put(pageId)
     }
 
     /**
      * 获取页面跳转标识
      */
     fun getComeFromPageId(): String {
-        return SharedInstance.getString("COME_FROM_PAGE_ID")
+        return comeFromPageIdEntry.get()
     }
 
     /**
      * 设置间隔时间
      */
     fun setIntervalsTime(intervalsTime: Long) {
-        SharedInstance.putLong("INTERVALS_TIME", intervalsTime)
+        intervalsTimeEntry.put(intervalsTime)
     }
 
     /**
      * 获取间隔时间
      */
     fun getIntervalsTime(): Long {
-        return SharedInstance.getLong("INTERVALS_TIME")
+        return intervalsTimeEntry.get()
     }
 
     /**
@@ -132,41 +153,96 @@
     }
 
     fun getDeviceIdFromSp(): String {
-        return SharedInstance.getString("DEVICE_ID", "")
+        return deviceIdEntry.get()
     }
 
     fun setDeviceId(deviceId: String) {
-        SharedInstance.putString("DEVICE_ID", deviceId)
+        deviceIdEntry.put(deviceId)
     }
 
     /**
      * 青少年模式 设置未登录的青少年模式的密码
      */
     fun setTeenagerModelPwd(teenagerModelPwd: String) {
-        SharedInstance.putString("NOT_LOGGED_IN_TEENAGER_MODE", teenagerModelPwd)
+        teenagerModelPwdEntry.put(teenagerModelPwd)
     }
 
     /**
      * 青少年模式 获取未登录的青少年模式的密码
      */
     fun getTeenagerModelPwd(): String {
-        return SharedInstance.getString("NOT_LOGGED_IN_TEENAGER_MODE", "")
+        return teenagerModelPwdEntry.get()
     }
 
     /**
      * 青少年模式 app启动提示
      */
     fun setTeenagerModelAppLaunchTips(teenagerModelAppLaunchTips: Boolean) {
-        SharedInstance.putBoolean("TEENAGER_MODE_APP_LAUNCH_TIPS", teenagerModelAppLaunchTips)
+        teenagerModelAppLaunchTipsEntry.put(teenagerModelAppLaunchTips)
     }
 
     /**
      * 青少年模式 获取app启动提示
      */
     fun getTeenagerModelAppLaunchTips(): Boolean {
-        // Defaults to true, unlike the other flags, so the launch tip counts as enabled until
-        // false is stored.
-        return SharedInstance.getBoolean("TEENAGER_MODE_APP_LAUNCH_TIPS", true)
+        return teenagerModelAppLaunchTipsEntry.get()
+    }
+
+    /**
+     * Boolean类型的配置项
+     */
+    private class BooleanEntry(private val key: String, private val default: Boolean) {
+        fun get(): Boolean {
+            return SharedInstance.getBoolean(key, default)
+        }
+
+        fun put(value: Boolean) {
+            SharedInstance.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * String类型的配置项
+     */
+    private class StringEntry(private val key: String, private val default: String? = null) {
+        fun get(): String {
+            // Without a declared default, the choice is left to SharedInstance.
+            return if (default == null) {
+                SharedInstance.getString(key)
+            } else {
+                SharedInstance.getString(key, default)
+            }
+        }
+
+        fun put(value: String) {
+            SharedInstance.putString(key, value)
+        }
+    }
+
+    /**
+     * Int类型的配置项
+     */
+    private class IntEntry(private val key: String) {
+        fun get(fallback: Int): Int {
+            return SharedInstance.getInt(key, fallback)
+        }
+
+        fun put(value: Int) {
+            SharedInstance.putInt(key, value)
+        }
+    }
+
+    /**
+     * Long类型的配置项
+     */
+    private class LongEntry(private val key: String) {
+        fun get(): Long {
+            return SharedInstance.getLong(key)
+        }
+
+        fun put(value: Long) {
+            SharedInstance.putLong(key, value)
+        }
     }
 
 }
